The base activity is generic in name and type parameter, but it can only inject one screen. Its injection step always casts the component to the loyalty-card injector and the activity to AddLoyaltyCardActivity. Any other activity built on this base therefore fails with a ClassCastException as soon as its context becomes ready. Subclasses should be able to say how their own members are injected from the generated component. Existing subclasses that construct the base the current way must behave exactly as they do now, so nothing already built on it has to change.

Today the class does three jobs. It lazily builds a HiltActivityComponentManager under double-checked locking. It registers a context-ready listener in the constructor that calls inject. It manages the retained component holder across onCreate and onDestroy. Only the second job is tied to one concrete screen. inject casts generatedComponent() to AddLoyaltyCardActivityInjector and casts the result of ActivityUnwrapper.unwrap(this) to AddLoyaltyCardActivity. The class is declared abstract with a ViewBinding type parameter, and its constructor takes an inflater function. It reads as a reusable base, yet that one method makes it usable for a single subclass.

The failure mode follows directly. Suppose a second activity, say one for another loyalty flow, extends InjectedActivity and calls the existing constructor with its inflater. The constructor registers the context listener. When the context becomes available, inject runs, sets injected to true, and evaluates the casts. The unwrapped activity is not an AddLoyaltyCardActivity, and the component it is attached to probably does not implement AddLoyaltyCardActivityInjector. So the cast throws ClassCastException before any member is set. Because the flag was already set, a second context callback would not even retry. The second activity cannot use this base at all.

What is missing is a way for each subclass to supply the step that takes the component and the activity and performs the injection. The rest, meaning the once-only flag, the component lookup and the unwrapping, is the same for every subclass and should stay in the base. I want that per-screen step to be a small interface with one method that receives the component and the unwrapped activity, both as Object. Each concrete activity knows its own injector type and its own class, so the casts belong in its implementation and not in the base.

There are two ways to get the strategy into the instance. I could make inject or a new protected hook abstract and let subclasses override it. That breaks every existing subclass, most likely AddLoyaltyCardActivity itself, which would suddenly fail to compile. I could add a protected overridable factory method and call it from the constructor. That is the classic trap of calling an overridable method before the subclass's fields are initialised. I prefer passing the strategy through a second constructor, stored in a final field. It is fixed for the lifetime of the activity, cannot be swapped mid-flight, and needs nothing from the subclass beyond its super call.

To keep current callers working unchanged, the existing single-argument constructor delegates to the new one with a default strategy. That default does exactly what inject does today. It casts the component to AddLoyaltyCardActivityInjector and the activity to AddLoyaltyCardActivity, then calls injectAddLoyaltyCardActivity. I make the default a public static final constant. Other code can then refer to it explicitly, and the behaviour of the old constructor is documented in one place rather than hidden. The file already uses anonymous inner classes for ContextReadyListener rather than lambdas, so the default is written the same way.

Inside the new constructor, super(inflater) must come first, as Java requires. I assign the strategy field before calling registerContextListener. The listener fires later, when the context is ready, so the order is not strictly needed today. But it means the field is set before anything could possibly observe the activity through a callback. I reject a null strategy at construction with Objects.requireNonNull, naming the parameter. Otherwise a null would surface later as a NullPointerException inside the context callback, far from the call that caused it. This needs an import of java.util.Objects, and the class is available on every Android level this code plausibly targets.

inject itself keeps its shape. It checks injected, sets it to true first, and then hands generatedComponent() and ActivityUnwrapper.unwrap(this) to the stored strategy. The comment above that call currently says the cast needs specific types and throws otherwise. That is no longer true of the base in general, so it has to be rewritten. The new comment says the strategy chosen at construction receives the component and activity, and that only the default injection performs those casts. The flag still goes up before the call, so a strategy that throws still leaves injected at true, exactly as a failing cast does now. I leave that ordering alone because changing it would alter when a second callback re-runs injection, and this task does not ask for that.

I also expose the stored strategy through a final getter. Subclasses or tests can then confirm which injection an instance was built with, without reflecting on a private field. It is final so a subclass cannot report one strategy while inject uses another.

The file header comment says the activity injects itself once when its context becomes available. That stays true, but I extend it to say that the injection step comes from a strategy given at construction, with the loyalty-card injection as the default. A reader of the header should not still believe the base is tied to one screen.

Nothing else in the class changes. getComponentManager, createComponentManager and generatedComponent are untouched. So are the retained-holder logic in injectIfNeeded, onCreate and onDestroy, and getDefaultViewModelProviderFactory. The public fields componentHolder, componentManager, componentLock and injected keep their names and visibility, since other code may rely on them. The single-argument constructor keeps its signature. I know of no other code in the program that references this class by name, but the subclass that probably exists relies on that constructor, and it keeps compiling and behaving identically.

Two examples. Take AddLoyaltyCardActivity built through the old constructor with some inflater. Today, on context-ready, injected goes from false to true and injectAddLoyaltyCardActivity is called with the unwrapped activity. With the change, the old constructor forwards to the new one with the default constant. On context-ready, injected goes from false to true, and the default strategy performs the same two casts and the same call. The observable result is the same. Now take a second activity that passes its own strategy, one that casts the component to its own injector interface. Today that activity cannot be expressed at all, and via the old constructor it throws ClassCastException on the first context callback. With the change, its own strategy runs and its own members are injected once.

A test should pin down four things. An instance built with the single-argument constructor reports the default constant from the getter. A custom strategy receives exactly the object returned by generatedComponent() and the unwrapped activity. A second call to inject does not invoke the strategy again. Passing null as the strategy fails in the constructor with a NullPointerException that names memberInjection, rather than later in the context callback.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily creates a Hilt component manager, injects itself once when its context
- * becomes available, and manages a retained component holder. The manager is built on the first
+ * becomes available, and manages a retained component holder. The injection step is supplied as a
+ * MemberInjection at construction; the single-argument constructor uses the loyalty-card injection
+ * so that existing subclasses keep their behaviour. The manager is built on the first
  * call to getComponentManager under double-checked locking, and generatedComponent reads its
  * component. onCreate passes the default view model creation extras to the retained holder when
  * the application is a ComponentOwner and the holder asks for them. onDestroy clears that holder.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,33 @@
 import uz.click.evo.ui.loyaltycard.addloyalty.AddLoyaltyCardActivity;
 
 public abstract class InjectedActivity<VB extends ViewBinding> extends BaseActivity2<VB> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Describes how members are injected into a concrete activity from the generated component.
+     * Each subclass passes the implementation that knows its own injector and activity types, so
+     * the base class does not have to know every activity it serves.
+     */
+    public interface MemberInjection {
+        void injectMembers(Object component, Object activity);
+    }
+
+    /**
+     * Injection used by the single-argument constructor: the component must be an
+     * AddLoyaltyCardActivityInjector and the activity must unwrap to an AddLoyaltyCardActivity,
+     * or it throws ClassCastException.
+     */
+    public static final MemberInjection ADD_LOYALTY_CARD_INJECTION = new MemberInjection() {
+        @Override
+        public void injectMembers(Object component, Object activity) {
+            ((AddLoyaltyCardActivityInjector) component).injectAddLoyaltyCardActivity(
+                (AddLoyaltyCardActivity) activity);
+        }
+    };
+
+    /**
+     * Fixed at construction, so the strategy cannot change between the context callback and later calls.
+     */
+    private final MemberInjection memberInjection;
 
     public ComponentBuilder componentHolder;
 
@@ -37,7 +68,13 @@
     public boolean injected = false;
 
     public InjectedActivity(final Function1 inflater) {
+        this(inflater, ADD_LOYALTY_CARD_INJECTION);
+    }
+
+    public InjectedActivity(final Function1 inflater, final MemberInjection memberInjection) {
         super(inflater);
+        // Rejected here rather than failing later inside the context-ready callback.
+        this.memberInjection = Objects.requireNonNull(memberInjection, "memberInjection");
         // Registered in the constructor, so injection is driven by the context-ready callback
         // rather than by onCreate.
         registerContextListener();
@@ -81,14 +118,20 @@
         return new HiltActivityComponentManager(this);
     }
 
+    /**
+     * Returns the member injection this activity was constructed with.
+     */
+    public final MemberInjection getMemberInjection() {
+        return memberInjection;
+    }
+
     public void inject() {
         if (!injected) {
-            // The flag is set first; the cast that follows needs the component to be an
-            // AddLoyaltyCardActivityInjector and this activity to unwrap to an
-            // AddLoyaltyCardActivity, or it throws ClassCastException.
+            // The flag is set first; the member injection chosen at construction then receives
+            // the generated component and the unwrapped activity. Only the default injection
+            // casts them to the loyalty-card types.
             injected = true;
-            ((AddLoyaltyCardActivityInjector) generatedComponent()).injectAddLoyaltyCardActivity(
-                (AddLoyaltyCardActivity) ActivityUnwrapper.unwrap(this));
+            memberInjection.injectMembers(generatedComponent(), ActivityUnwrapper.unwrap(this));
         }
     }
 
